The shared login and registration steps check which screen comes next by taking the oldest started activity off a queue that every screen in a test shares. If an earlier screen in the same test started something that nobody took off, the step reads that stale intent instead of the one its own button caused. It then fails, or passes for the wrong reason. Each step should check only what its own button starts.

Today `logIn` fills in phone and password, clicks `loginPhoneDengluBtn`, waits for the login screen to finish, and asserts that `next(login)` names `MainActivity`. `register` does the same after `zhuceBtn` and expects `UserEditActivity`. `next` calls `shadowOf(a).getNextStartedActivity()`. As its own comment says, this takes from a queue all screens share, not from a list that belongs to the activity passed in. So the intent it hands back is the oldest one nobody has taken yet, whichever screen started it.

That is a problem because the tests call these steps in the middle of a scenario. Two of them call `OldApp.logIn()` after `register`, and one calls `register` right after `copyDatabase`, which builds a `WelcomeActivity`. Suppose a screen opened earlier in the test started an activity that the test never took, for example a logout that reopens `LoginPhoneActivity`. Then `logIn` reads `LoginPhoneActivity` as the login result, and the `MainActivity` assertion fails even though the login worked. It works the other way too. A stale `MainActivity` intent left on the queue would let a broken login pass, and `register` would then return the wrong intent to the profile tests that open it.

The fix I want is to empty the queue just before each step clicks its decisive button. Whatever `next` returns afterwards is then something started from that click on. I drain right before the click, not right after building the screen, so the activity setup and the typing cannot leave anything behind either. In `register` that means after the check code is typed and just before `zhuceBtn`, not before `zhuceGetCheckCodeBtn`, because the step's assertion is about the registration click. I considered filtering by component name inside `next`, but that would hide a wrong destination instead of reporting it. It would also change what `next` means for every test that calls it directly. Draining keeps `next` exactly as it is and only scopes the two steps.

The drain itself is a small helper next to `logIn`. It keeps calling `next(a)` until it returns null, which is the "none left" value the comment on `next` promises. It is package-visible, like the other helpers, so a test that does its own clicking can reuse it. What callers see is that anything still queued when they call `logIn` or `register` is gone afterwards. A test that wanted to inspect an earlier screen's start has to take it before calling the step. That is the right order anyway.

A test should pin this down. It starts an unrelated activity from some screen, leaves it on the queue, and then calls `OldApp.logIn()`. Under the present lines the assertion compares `MainActivity` with the stale class name and fails. With the drain, the stale intent is discarded and the intent from `loginPhoneDengluBtn` is the one checked. With an empty queue, as in a fresh test, both versions behave the same: the drain loop ends at once.

@@ -35,9 +35,21 @@
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         type(login, R.id.loginPhoneNumText, phone);
         type(login, R.id.loginPhonePwdText, password);
+        dropStarted(login);
         login.findViewById(R.id.loginPhoneDengluBtn).performClick();
         assertTrue(TestServer.waitFor(login::isFinishing));
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /**
+     * Empties the queue of started activities all screens share, so that the next one taken is
+     * what a screen starts from here on and not one an earlier screen left behind.
+     */
+    static void dropStarted(Activity a) {
+        Intent stale = next(a);
+        while (stale != null) {
+            stale = next(a);
+        }
     }
 
     static void logIn() {
@@ -56,6 +68,7 @@
         type(zhuce, R.id.zhucePwdText, password);
         type(zhuce, R.id.zhucePwd2Text, password);
         type(zhuce, R.id.zhuceCheckCodeText, server().store().code(phone));
+        dropStarted(zhuce);
         zhuce.findViewById(R.id.zhuceBtn).performClick();
         assertTrue(TestServer.waitFor(zhuce::isFinishing));
         Intent edit = next(zhuce);
